A character map can turn a character into its code in the main or alternate table, but not back again. Callers holding a code should be able to ask either table for its character, with -1 for no match, rather than searching the public arrays themselves.

Today findCode and findAlt both take a char key and return an int, with -1 when the table in question was never loaded. Nothing beside them goes the other way. Anyone who holds a code and wants the character has to walk codes against charsB, or codesAlt against charsAlt, and must know which array pairs with which. Other parts of the program already reach into codes and codesAlt directly for null checks and lengths, so leaving the reverse search to callers would spread more of that pairing around.

I want one reverse method per table, each placed next to its forward counterpart, because the two tables are separate and a single search across both would hide which one answered. The return type is the main choice. A char result with a zero character for "not found" looks natural, but a table entry may itself hold the zero character, and the two cases would then look the same. Returning an int with -1 follows the forward methods and keeps them apart; a caller casts to char once it has ruled out -1.

Take codes of 65 and 12 with charsB of 'a' and 'b'. At present there is no call that answers what 12 stands for. With the new method, findChar(12) gives 98, the value of 'b', and findChar(99) gives -1. If codesAlt is null, findAltChar gives -1 for any argument, since the loop condition tests the array before reading its length.

If two characters share a code, the first in table order wins, so a round trip from the second character gives back the first. The comparison is exact against the codes as they are stored at that moment, so a caller should pass a code in that same form; whether any caller keeps codes from before a later adjustment still has to be checked. A test should pin down a hit and a miss in each table, an unloaded table, a duplicate code, and an entry whose character is zero returning 0 and not -1.

@@ -207,6 +207,17 @@
 		}
 	}
 
+	// reverse of findCode: the character stored for a code, or -1 if there is none
+	public int findChar(int code) {
+		for(int i = 0; this.codes != null && i < this.codes.length; ++i) {
+			if(code == this.codes[i]) {
+				return this.charsB[i];
+			}
+		}
+
+		return -1;
+	}
+
 	public int findCode(char key) {
 		if(this.codes == null) {
 			return -1;
@@ -221,6 +232,17 @@
 		}
 	}
 
+	// reverse of findAlt: the character stored for an alternate code, or -1 if there is none
+	public int findAltChar(int code) {
+		for(int i = 0; this.codesAlt != null && i < this.codesAlt.length; ++i) {
+			if(code == this.codesAlt[i]) {
+				return this.charsAlt[i];
+			}
+		}
+
+		return -1;
+	}
+
 	public int findAlt(char key) {
 		if(this.codesAlt == null) {
 			return -1;
